The district attendance report lists each special educator and physiotherapist, but gives no overall figure. An administrator who wants to know how many have marked in, and how many have marked out, has to scroll and count by hand. Once the list has loaded, show under the screen title how many staff are marked in, how many are marked out, and how many are listed.

When a successful response has been turned into rows, the present code builds a DashboardAttendanceReportAdapter, attaches it to rvDashboardAttendanceReport, makes the list visible and hides tvNoData and gifNoInternet. Nothing at that point says anything about the set as a whole. The in and out times arrive with every record, so the figures an administrator wants are already on the device; they are just never added up. This needs neither a new request nor a different one.

I put the summary in the action bar subtitle. A header row inside the list would involve the adapter, and a separate text view would need a layout change, while the subtitle stays in view as the list scrolls and needs only this class. I count from the jsonArray of the response rather than from the models, because the two keys, dInTime and dOutTime, can then be read directly without leaning on the model's accessors. Doing it right after the adapter is attached means the numbers appear only together with the rows they describe.

The delicate part is deciding what counts as marked. A JSON null read as a string comes back as the text "null", so a simple emptiness check would count someone still on duty as marked out. A time therefore counts only if it is neither blank nor "null" in any letter case. I apply the same rule to the in time, since a listed person probably may have no in time yet, and for that reason I also show the total instead of assuming it equals the in count.

Take three records: one with dInTime "10:05" and dOutTime "17:30", one with dInTime "10:12" and a null dOutTime, and one with both null. Today the adapter is attached, the list becomes visible and no figure appears. With the change the subtitle reads "In: 2 | Out: 1 | Total: 3". For an empty Data array the list today simply becomes visible with nothing in it; the subtitle will then read "In: 0 | Out: 0 | Total: 0", which at least tells the administrator that the answer was empty. I leave the visibility handling as it is, because that is a separate question.

The district staff screen and the admin fragment open this activity through a plain Intent, and nothing changes for them. The labels are short English literals; if the screen has to be translated they should move into string resources later. A test should pin down the mixed case above, a blank out time, a JSON null out time and the empty array, and should check that the rows still reach the adapter as before. The count only reads the array, so it cannot disturb the list.

@@ -177,6 +177,7 @@
                                 // the adapter's row callback.
                                 DashboardAttendanceReportAdapter dashboardAttendanceReportAdapter = new DashboardAttendanceReportAdapter(activity, dashboardAttendanceReportArrayList, DashboardAttendanceReportActivity.this);
                                 binding.rvDashboardAttendanceReport.setAdapter(dashboardAttendanceReportAdapter);
+                                showAttendanceCounts(jsonArray);
                                 binding.rvDashboardAttendanceReport.setVisibility(View.VISIBLE);
                                 binding.tvNoData.setVisibility(View.GONE);
                                 binding.gifNoInternet.setVisibility(View.GONE);
@@ -233,6 +234,34 @@
         AppController.getInstance().addToRequestQueue(eReq, "");
     }
 
+    /**
+     * Writes under the title how many of the listed staff have marked in, how many have marked
+     * out, and how many are listed, so the turnout can be read without scrolling.
+     */
+    private void showAttendanceCounts(JSONArray jsonArray) {
+        int inCount = 0;
+        int outCount = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            if (isTimeMarked(jsonObject.optString("dInTime"))) {
+                inCount++;
+            }
+            if (isTimeMarked(jsonObject.optString("dOutTime"))) {
+                outCount++;
+            }
+        }
+        getSupportActionBar().setSubtitle("In: " + inCount + " | Out: " + outCount
+                + " | Total: " + jsonArray.length());
+    }
+
+    private boolean isTimeMarked(String time) {
+        // A JSON null is read as the text "null", so it must not pass for a recorded time.
+        return !time.trim().isEmpty() && !time.trim().equalsIgnoreCase("null");
+    }
+
     @Override
     public void onItemClick(String pos) {
         // The rows open nothing: their images and map icons have their own taps.
